The today's-income row of the account book summary misleads when its figures cannot be trusted. If no held fund has a net value yet, the placeholder is shown, but it is still painted in the gain or loss color taken from the today's income. If the current day or the system day cannot be parsed, the figures still appear, silently labelled as yesterday's income. In both cases the row should show the placeholder in the layout's normal text color. This must also hold when the view is reused for another bean, so no stale gain or loss color is left behind.

Today the row-five block formats `increase` and `increaseRate`. It shows them only when `getHadNetValueHoldGatherNum()` is above zero, and otherwise shows `R.string.value_null`. The color call, `UIHelper.adjustIncreaseTextColor(textViewValueTodayIncome, bean.getTodayIncome())`, sits after the if/else and runs in both branches. The existing comment says so. The placeholder therefore takes whatever color the income value implies. When nothing has a net value, that income is probably zero or a stale value, so a dash-like placeholder can end up looking like a gain or a loss.

The second weakness is in `isSameDay`. It returns `currDate != null && systemDate != null && !currDate.before(systemDate)`, so an unparseable day collapses into `false`. The caller cannot tell "the figures are yesterday's" apart from "we don't know which day these are". The row then shows real-looking numbers under the yesterday label, which may simply be wrong. That is a data error turned into a confident display.

I want `isSameDay` to say when it does not know. It is private, so I can change it to return a `Boolean` without touching anything outside. It returns `null` when either parsed `Date` is null, and otherwise `Boolean.valueOf(!currDate.before(systemDate))`, which keeps today's comparison exactly, including "after the system day counts as today". Its Javadoc `@return` gets those three outcomes, and the inline comment that describes the null-means-false behaviour has to go, because it stops being true inside the method.

In the row-five block, I call `isSameDay` before the branch. The figures are shown only when `getHadNetValueHoldGatherNum() > 0` and the day is known. The color call moves inside that branch, so it only ever colors real figures. The else branch shows `R.string.value_null` and resets the color. The label keeps its current result: it reads today's income only when the comparison is known and true, and yesterday's otherwise. An unparseable day still gets the yesterday label as before, but now over a placeholder instead of numbers. I update the label comment to state that explicitly.

Resetting the color needs a neutral color to reset to. I considered calling `adjustIncreaseTextColor` with zero. I don't know the helper's parameter type, though, and whether zero maps to a neutral color is only probable. I also considered borrowing `textViewValueStatCount`'s colors, but that ties one view's look to another's. The cleanest source is the layout itself. On the first update, before this method ever applies a gain or loss color, I take `textViewValueTodayIncome.getTextColors()` into a new private `ColorStateList` field. The placeholder branch then calls `setTextColor` with it. Capturing lazily in the method is safe because only this method colors that view. Keeping it in a field matters for adapter reuse: a view that showed a loss for one bean and then gets a bean without net values must drop the loss color. This needs an import of `android.content.res.ColorStateList`.

Two examples. First, a bean with `getHadNetValueHoldGatherNum()` of 0, a today's income of -12.5 and parseable, equal days. Today the text is the `value_null` string, colored as a loss, under the today label. Afterwards it is the same string in the layout's default color, still under the today label. Second, a bean with three net-valued funds, a today's income of 20 and a `getCurrDay()` that `getDate` cannot parse. Today the row shows "20.00 (…)" in the gain color under the yesterday label. Afterwards it shows the placeholder in the default color, with the yesterday label unchanged.

Nothing else in the method changes. Rows one to four keep their text and coloring, and the `str` variable is reused the same way. Callers going through `AccountBookProfitSummaryView_.build` get the same public method with the same signature, so nothing outside the class needs to change.

A test should pin down four cases. Unknown day with positive net-value count gives the placeholder and default color. Zero net-value count gives the placeholder and default color regardless of the income sign. A known day after the system day still gives the today label with colored figures. Reusing one view, first with a losing bean and then with a bean without net values, leaves the second showing the default color rather than the loss color.

@@ -8,6 +8,7 @@
 package com.lanvatra.smb4.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
 	@ViewById
 	protected TextView textViewValueMarketValue;
 	
+	// The layout's own color of today's income, restored whenever only the placeholder is shown.
+	private ColorStateList defaultTodayIncomeColors;
+	
 	public AccountBookProfitSummaryView(Context context) {
 		super(context);
 	}
@@ -74,33 +78,44 @@
 		increase = NumberHelper.toPrecious(bean.getTodayIncome(), 2);
 		increaseRate = NumberHelper.toPercent(bean.getTodayIncomeRate(), true, true);
 		
-		// When no held fund has a net value yet, a placeholder string replaces the figures, but
-		// the color is still set from getTodayIncome on the next line.
-		if (bean.getHadNetValueHoldGatherNum() > 0) {
+		// Taken before any gain/loss color is applied, so reused views can get it back.
+		if (defaultTodayIncomeColors == null) {
+			defaultTodayIncomeColors = textViewValueTodayIncome.getTextColors();
+		}
+		
+		// The figures are shown only when some held fund has a net value and the day they belong
+		// to is known; otherwise a placeholder in the default color suggests no gain or loss.
+		Boolean isSameDay = isSameDay(bean);
+		if (bean.getHadNetValueHoldGatherNum() > 0 && isSameDay != null) {
 			str = String.format("%s (%s)", increase, increaseRate);
 			textViewValueTodayIncome.setText(str);
+			UIHelper.adjustIncreaseTextColor(textViewValueTodayIncome, bean.getTodayIncome());
 		} else {
 			textViewValueTodayIncome.setText(R.string.value_null);
+			textViewValueTodayIncome.setTextColor(defaultTodayIncomeColors);
 		}
-		UIHelper.adjustIncreaseTextColor(textViewValueTodayIncome, bean.getTodayIncome());
 		
 		// The label reads today's income when the current day is not before the system day, and
-		// yesterday's income otherwise.
-		boolean isSameDay = isSameDay(bean);
-		String itemIncome = getContext().getString(isSameDay ? R.string.account_book_today_income : R.string.account_book_yesterday_income);
+		// yesterday's income otherwise, including when either day cannot be parsed.
+		boolean isToday = isSameDay != null && isSameDay.booleanValue();
+		String itemIncome = getContext().getString(isToday ? R.string.account_book_today_income : R.string.account_book_yesterday_income);
 		textViewItemTodayIncome.setText(itemIncome);
 	}
 	/**
 	 * 是否是同一天。
 	 * @param bean
-	 * @return
+	 * @return true when the current day is not before the system day, false when it is before,
+	 *         and null when either day cannot be parsed
 	 */
-	private boolean isSameDay(MyFundHoldStatBean bean) {
+	private Boolean isSameDay(MyFundHoldStatBean bean) {
 		DateHelper dateHelper = DateHelper.getInstance();
 		Date currDate = dateHelper.getDate(bean.getCurrDay());
 		Date systemDate = dateHelper.getDate(bean.getSystemDay());
-		// Also true when the current day is after the system day; if getDate returns null for
-		// either day, the result is false and the yesterday label is shown.
-		return currDate!= null && systemDate != null && !currDate.before(systemDate);
+		if (currDate == null || systemDate == null) {
+			// The day the income belongs to is unknown.
+			return null;
+		}
+		// Also true when the current day is after the system day.
+		return Boolean.valueOf(!currDate.before(systemDate));
 	}
 }
